The scroll animator only supports a fixed 250 ms straight move, and callers can only read the current position. A view that wants a slower or faster programmatic scroll has no way to ask for it. Code that hands a fling on to something else, or chains motions, cannot learn where the motion will end, how long it runs, how far along it is, or how fast it is moving now. A straight move should accept a caller-chosen duration, and the start point, end point, duration, elapsed time and current speed should be readable while a motion runs. The existing four-argument call must behave exactly as today.

Today startScroll hard-codes duration = 250 and then works out a direction through xs = (finalX - startX) / 0.0 and ys = (finalY - startY) / 0.0. Dividing by zero gives an infinite value, or NaN when dx is zero. The result is then fed through Math.hypot and divided again, so velocityX and velocityY end up NaN, and steps comes out of Math.round on an infinite product. For a straight move, computeScrollOffset uses only startX and finalX (the comment says so), so nothing visible breaks yet. But the direction and steps fields carry no meaning for mode 1. Any speed reading built on them would be garbage.

The fling path has a related hole for a zero starting velocity. Math.hypot(0, 0) is 0, so yVel / length and xVel / length are both NaN. interpolateX(1) then computes startX + 0 * 1 * NaN, which is NaN, and Math.round(NaN) gives 0. Neither clamp branch applies because both sign tests on NaN are false, so finalX becomes 0 no matter where the fling started. Today nothing reads finalX before computeScrollOffset bails out, because duration is round(50 * 0) = 0 and isFinished is immediately true with progress still 0. Once the end point can be read back, that stray 0 would leak out. So the zero-length direction has to become 0 on both axes. With that, interpolateX returns startX and the end point equals the start.

The feature has three parts. The first is a five-argument startScroll that takes a duration, with the existing four-argument form delegating to it with 250. I keep the 250 as a named public constant so callers can refer to it instead of copying the number. The second is plain readers for the start point, the end point and the duration, plus a lock-guarded timePassed. The third is a getCurrVelocity that reports the speed along the path in units per second.

In the new startScroll I replace the division by zero with a real speed. xs = dx * 1000.0 / duration and ys = dy * 1000.0 / duration are units per second on each axis, and length is their hypot. The direction is xs / length and ys / length, or 0 when length is 0. steps = round(duration * length / 1000) then equals the straight-line distance, which makes the existing field comment true for both motions: at full progress the position moves steps units along the direction. For example, startScroll(0, 0, 100, 0) today leaves velocityX NaN and steps at -1. With the change, xs is 400, length 400, velocityX 1, velocityY 0 and steps round(250 * 400 / 1000) = 100. The straight-move branch in computeScrollOffset still uses only startX and finalX, so the frames it produces are unchanged.

A caller-chosen duration raises the question of zero or negative values. With duration 0, isFinished is true at once. computeScrollOffset returns false because progress is 0, so the position would never reach the end point and the move would silently do nothing. I handle that by placing currX and currY at the end point right away and leaving the animator idle, with mode 0, startTime 0, duration 0, and direction and steps cleared. That reads as "a move that takes no time is already done", which is the least surprising answer. The four-argument form always passes 250, so this branch never runs for existing callers. They see no change, including the fact that startScroll still does not seed currX and currY before the first frame.

For the speed, a straight move runs at a constant rate, so getCurrVelocity returns steps * 1000.0 / duration. That is the distance over the duration, about 400 for the example above. A fling follows the ease-out curve 1 - (1 - val)^3, whose derivative with respect to the linear fraction is 3 (1 - val)^2. Multiplying by steps and dividing by duration in milliseconds gives the speed along the path: steps * 3 * (1 - val)^2 * 1000 / duration. For the documented example velocity (3000, 4000), steps is 5893 and duration 3536. At val 0 the speed is 5893 * 3 * 1000 / 3536, about 5000, which matches the starting velocity length. That is a good sign the fling formula and this derivative agree. At val 0.5 the speed is about 1250.

The bounds matter for the fling speed. interpolateX clamps to maxX or minX once the unclamped position passes it, and from then on the view on that axis is not moving. So I split the speed into its axis parts and drop an axis whose position is clamped at the current eased fraction. To decide that, I add small private helpers that compare interpolateX(val) with the unclamped rounded value. They differ exactly when a clamp applied. Take the example from interpolateX's own comment: start 100, maxX 300, direction 0.6. At linear 0.5 the eased fraction is 0.875, and the raw x is 100 + 5893 * 0.875 * 0.6, about 3194, which is clamped to 300. So the x part drops out and, with y unbounded, the reported speed is about 1250 * 0.8 = 1000. Reusing interpolateX keeps the rule that clamping only happens when the start lies inside the bound, so there is no second copy of that logic.

getCurrVelocity computes the fraction from the clock rather than from progress. progress only changes when a frame is produced and would lag behind between polls. It caps the fraction at 1, returns 0 when isFinished reports idle, and holds the lock so that call does not block, just as computeScrollOffset and abortAnimation do. I considered storing the fling's initial speed in a new field instead of deriving it from steps. Deriving it keeps one source of truth: steps is what the position actually follows, so the speed stays consistent with the frames even after rounding.

timePassed returns 0 when idle and otherwise the milliseconds since the start, read under the lock. An unfinished motion always has elapsed time below duration, so no further capping is needed. After the reset that isFinished performs, startTime is 0. Returning uptime minus 0 would give a meaningless huge number, so the idle case must be handled explicitly. getDuration simply returns the field, which is 0 once a motion has ended or been reset. I document that rather than keep a second copy of the original length.

getStartX, getStartY, getFinalX and getFinalY read their fields without the lock, in the same way getCurrX and getCurrY already do. For a fling, finalX is the clamped end point computed up front, so callers get a point inside the bounds. For a straight move, it is start plus the offset.

I also considered an extendDuration in the style of other scrollers. Changing the duration in the middle of a fling would make the eased fraction jump and the position lurch, so I leave it out rather than offer something that misbehaves on one of the two motions.

The class comment mentions only the fixed 250 ms and the position getters, so I update it to describe the optional duration and the new readers. The direction field comment now covers both motions and the zero-length case.

A test should check several things. startScroll with four arguments produces the same frames as before. startScroll with duration 0 leaves getCurrX at the end point and isFinished true. A zero-velocity fling reports the start as its end point and a speed of 0. A fling's getCurrVelocity starts near the hypot of its input velocity, falls along the curve, and loses an axis once that axis sits at its bound. A straight move reports distance over duration.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scroll position over time for two motions: startScroll sets up a straight move lasting
- * 250 ms, and fling sets up an eased move whose duration and distance grow with the starting
- * speed, clamped to bounds. The caller polls computeScrollOffset once per frame and then reads
- * getCurrX/getCurrY. isFinished both answers the question and ends an expired motion by zeroing
+ * 250 ms or a duration the caller chooses, and fling sets up an eased move whose duration and
+ * distance grow with the starting speed, clamped to bounds. Start and end points, the duration,
+ * the elapsed time and the current speed can be read back while a motion runs. The caller polls
+ * computeScrollOffset once per frame and then reads getCurrX/getCurrY. isFinished both answers
+ * the question and ends an expired motion by zeroing
  * its timing, and computeScrollOffset depends on that reset. Every method that changes state holds
  * one reentrant lock, so calling isFinished while holding it does not block.
  */
@@ -13,6 +15,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScrollAnimator {
+	/**
+	 * Length in milliseconds of a straight move started without an explicit duration.
+	 */
+	public static final int   DEFAULT_DURATION = 250;
+
 	/**
 	 * 0 is idle, 1 a startScroll move, 2 a fling; the frame and abort code pick their curve from
 	 * it.
@@ -25,7 +32,8 @@
 
 	private int               duration;
 	/**
-	 * Unit direction of a fling; at full progress the position moves steps units along it.
+	 * Unit direction of the current motion, or 0 on both axes for a motion of zero length; at full
+	 * progress the position moves steps units along it.
 	 */
 	private double            velocityX, velocityY;
 	private int               steps;
@@ -67,6 +75,21 @@
 		return result;
 	}
 
+	/**
+	 * True when interpolateX clamped the position at this eased fraction, so the X axis is resting
+	 * on its bound.
+	 */
+	private boolean isClampedX(float val) {
+		return interpolateX(val) != (int) Math.round(startX + steps * val * velocityX);
+	}
+
+	/**
+	 * Y counterpart of isClampedX.
+	 */
+	private boolean isClampedY(float val) {
+		return interpolateY(val) != (int) Math.round(startY + steps * val * velocityY);
+	}
+
 	public int getCurrX() {
 		return currX;
 	}
@@ -75,7 +98,60 @@
 		return currY;
 	}
 
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	/**
+	 * End point of the last motion; for a fling it is already clamped to the bounds.
+	 */
+	public int getFinalX() {
+		return finalX;
+	}
+
+	/**
+	 * Y counterpart of getFinalX.
+	 */
+	public int getFinalY() {
+		return finalY;
+	}
+
+	/**
+	 * Length of the running motion in milliseconds; 0 once it has ended or been reset.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Milliseconds since the running motion began, or 0 when the animator is idle.
+	 */
+	public int timePassed() {
+		lock.lock();
+		try {
+			if (isFinished()) {
+				return 0;
+			}
+			return (int) (SystemClock.uptimeMillis() - startTime);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	public void startScroll(int startX, int startY, int dx, int dy) {
+		startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Starts a straight move by dx, dy lasting the given number of milliseconds. A duration of
+	 * zero or less places the position at the end point at once and leaves the animator idle.
+	 */
+	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		lock.lock();
 		try {
 			mode = 1;
@@ -83,15 +159,28 @@
 			this.startY = startY;
 			this.finalX = startX + dx;
 			this.finalY = startY + dy;
-			duration = 250;
+			progress = 0;
+			if (duration <= 0) {
+				// A move that takes no time is already done.
+				currX = finalX;
+				currY = finalY;
+				startTime = 0;
+				this.duration = 0;
+				velocityX = 0;
+				velocityY = 0;
+				steps = 0;
+				mode = 0;
+				return;
+			}
+			this.duration = duration;
 			startTime = SystemClock.uptimeMillis();
-			final double xs = (finalX - startX) / 0.0;
-			final double ys = (finalY - startY) / 0.0;
+			// Speed in units per second on each axis; steps becomes the straight-line distance.
+			final double xs = dx * 1000.0 / duration;
+			final double ys = dy * 1000.0 / duration;
 			final double length = Math.hypot(xs, ys);
-			velocityY = ys / length;
-			velocityX = xs / length;
+			velocityY = length > 0 ? ys / length : 0;
+			velocityX = length > 0 ? xs / length : 0;
 			steps = (int) Math.round(duration * length / 1000);
-			progress = 0;
 		}
 		finally {
 			lock.unlock();
@@ -115,8 +204,9 @@
 			// Example: velocity (3000, 4000) gives length 5000, direction (0.6, 0.8), duration
 			// round(50 * sqrt 5000) = 3536 ms and steps round(3536 * 5000 / 3 / 1000) = 5893.
 			final double length = Math.hypot(xVel, yVel);
-			velocityY = yVel / length;
-			velocityX = xVel / length;
+			// A fling without speed has no direction; zero keeps the end point at the start.
+			velocityY = length > 0 ? yVel / length : 0;
+			velocityX = length > 0 ? xVel / length : 0;
 			startTime = SystemClock.uptimeMillis();
 			progress = 0;
 			duration = (int) Math.round(50 * Math.pow(Math.abs(length), 0.5));
@@ -193,6 +283,35 @@
 				mode = 0;
 			}
 			return mode == 0;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the current speed in units per second along the path of the motion, or 0 when idle.
+	 * A straight move keeps the same speed throughout; a fling slows down along its ease-out curve,
+	 * and an axis that rests on its bound no longer contributes.
+	 */
+	public float getCurrVelocity() {
+		lock.lock();
+		try {
+			if (isFinished()) {
+				return 0;
+			}
+			if (mode == 1) {
+				return (float) (steps * 1000.0 / duration);
+			}
+			final float val = Math.min(
+					(float) (SystemClock.uptimeMillis() - startTime) / duration, 1);
+			final float eased = 1 - (float) Math.pow(1 - val, 3);
+			// The eased curve grows by 3 (1 - val)^2 per unit of linear progress; for velocity
+			// (3000, 4000) this gives about 5000 at the start, matching the fling's input.
+			final double speed = steps * 3.0 * (1 - val) * (1 - val) * 1000 / duration;
+			final double vx = isClampedX(eased) ? 0 : speed * velocityX;
+			final double vy = isClampedY(eased) ? 0 : speed * velocityY;
+			return (float) Math.hypot(vx, vy);
 		}
 		finally {
 			lock.unlock();
